The gift list under a profile can never show more than 20 entries. The number 20 is hard-coded in several places, so a screen cannot offer a "show all" or "show more" option, and it cannot tell whether older gifts exist at all. Callers should be able to set a different limit, lift it entirely, and ask how many entries stay hidden. The default must remain 20. Avatar redraws should use only the rows actually shown, and rows outside the shown range should not keep avatar registrations.

The adapter reads the gift history from SocialManager on every call and shows a prefix of it. The number 20 appears in two places. getCount clamps the size to 20. isPositionVisible computes `cnt` as 20 or the smaller list size and tests `position <= cnt - 1`. The header comment also promises "up to 20" entries. Because of this, the screen that owns the adapter cannot show older gifts and has no way to learn that any exist. That is the gap I want to close, and the change touches the adapter's own job: deciding which part of the history is on screen.

I want one place that answers "how many rows are shown". I will add a private helper, visibleCount, that takes the list and returns 0 for null, the whole size when the limit is 0 or less, and min(size, limit) otherwise. The limit lives in a field, maxItems, which starts at a public DEFAULT_MAX_ITEMS of 20. getCount and isPositionVisible then both ask visibleCount instead of repeating the clamp.

Another option is to add a boolean "expanded" flag that switches between 20 and everything. The code itself hints at a numeric cap, though, and a number covers both "show 40" and "show all" with one setter. So I will use setMaxItems(int), with 0 or less meaning no limit. I will also add showAll() as a readable shortcut and getMaxItems() for symmetry.

A caller also needs to know whether to offer "more" at all. I will add getHiddenCount, which returns the list size minus visibleCount (0 for a null list), and hasMore, which is true when that count is positive. Both read the history fresh, like the rest of the adapter, so they never go stale against SocialManager.

I will not call a refresh from setMaxItems. The adapter does not call one anywhere today, and I would rather not lean on the parent's API from here. The javadoc will say that the caller refreshes the list view after changing the limit.

Here is a worked example. With 35 entries and the default limit, getCount gives 20 before and after the change. isPositionVisible is true for positions 0 to 19, hasMore is true and getHiddenCount is 15. After showAll(), getCount gives 35, position 25 becomes visible, and getHiddenCount is 0. With 7 entries, getCount is 7 under the default limit, and hasMore is false.

isPositionVisible keeps its explicit null check, so a null history still returns false for every position. Its comparison becomes `position < visibleCount(...)`. That is the same as the old `position <= cnt - 1`, so nothing shifts at the boundary: with 12 entries, positions 0 to 11 are still true. The Chinese comment above the method refers to "the first 20", so I will reword it to speak of the shown range.

bindCell needs a deeper change, because its avatar bookkeeping ignores the shown range. Today it reads `listGH.get(position).getSenderId()` before any check. It then files the row's small icon under that sender unconditionally, and only afterwards tests `listGH!=null && position<listGH.size() && isPositionVisible(position)`. A row past the limit is therefore still registered under its sender. A row with status 1, whose small icon is set to GONE, is registered too. loadAvatar then draws avatars into icons that are not showing one. With a limit that can change, this gets worse: after the limit shrinks, rows that drop out of range would keep their registrations.

My plan is to compute the visibility condition once, as a local `visible`, before touching the map. I keep the loop that removes the icon from every sender's list, so each icon still sits in at most one list. The icon is re-added only when the row is visible and its status is not 1. Those are exactly the rows that draw an avatar in the branch below. The later branch then tests `visible` instead of repeating the three-part condition.

Moving the getSenderId read under that condition also means a null history, or a position past the end, now reaches the INVISIBLE branch instead of failing on `get`. This is a side effect of putting the check first, not a separate goal. I also simplify the registration: look up the list, create and put it if it is missing, then add. The old containsKey branch skipped adding when a stored value was null, but the adapter never stores null, so behaviour for real inputs is the same.

loadAvatar has a related mismatch. It builds the sender-to-URL map from the whole history, and a later entry for the same sender overwrites an earlier one. bindCell, by contrast, draws each row with that row's own URL. Suppose sender 7 appears at index 3 with URL a and at index 28 with URL b, with 35 entries and a limit of 20. Row 3 shows URL a when bound, but loadAvatar(7) today redraws it with URL b, taken from a gift that is not even on screen. If the loop runs only to visibleCount, the map is built from shown rows, so loadAvatar(7) uses URL a. With no limit, the loop covers the whole list as before. I will update its javadoc to say it reads the shown part of the history.

Callers are not affected. ChatRoomTabProfileView constructs the adapter with a context and masterId, calls clear(), and calls loadAvatar(uid). None of those signatures change, and with the default limit of 20 it gets the same row count and visibility as today. The public constant and the new methods are additions only. The header comment needs rewording, because "up to 20" is no longer a fixed rule, and the description of avatarViews now says it holds icons of shown rows that draw an avatar.

Edge cases: a limit of exactly the list size shows everything and reports 0 hidden. A limit larger than the size behaves the same way. A negative limit is treated like 0, meaning everything is shown. clear() still empties the registry. An icon bound to an out-of-range row is dropped from the registry on that bind, which matches what the setMaxItems javadoc promises.

A test should fix getCount at 20 for 35 entries by default, at 35 after showAll(), and at 5 after setMaxItems(5). It should check that getHiddenCount and hasMore agree with those numbers. isPositionVisible should return false for any position when the history is null. A row with status 1, and a row past the limit, should leave no icon under its sender after bindCell. Finally, loadAvatar should pick the URL from the last shown entry of that sender, not from a hidden one.

@@ -1,9 +1,10 @@
 /*
- * Shows up to 20 gift history entries for the user id given at construction, reading the list from
- * SocialManager on every call instead of keeping a copy. bindCell draws each gift image and, for
- * entries whose status is not 1, the sender's avatar in the cell's small icon. It also maintains
- * avatarViews, which maps each sender id to the small icons currently bound to that sender, so
- * loadAvatar can redraw every icon of one sender at once. clear empties that map.
+ * Shows the first entries of the gift history for the user id given at construction, 20 unless a
+ * caller sets another limit or lifts it, reading the list from SocialManager on every call instead of
+ * keeping a copy. bindCell draws each gift image and, for shown entries whose status is not 1, the
+ * sender's avatar in the cell's small icon. It also maintains avatarViews, which maps each sender id
+ * to the small icons of shown rows currently drawing that sender's avatar, so loadAvatar can redraw
+ * every icon of one sender at once. clear empties that map.
  */
 package cn.lorlalin.moplusand.uinew.adapter;
 
@@ -32,6 +33,15 @@
 	private HashMap<Integer, List<ImageView>> avatarViews = new HashMap<Integer, List<ImageView>>(); 
 	private int userId;
 	/**
+	 * Number of history entries shown when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_ITEMS = 20;
+	/**
+	 * Current number of entries shown, counted from the start of the history. 0 or less means every
+	 * entry is shown.
+	 */
+	private int maxItems = DEFAULT_MAX_ITEMS;
+	/**
 	 * Read once at construction. Gift images are drawn as squares a sixth of this width, so a
 	 * width of 1080 px gives 180 px.
 	 */
@@ -43,17 +53,65 @@
         screenWidth = wm.getDefaultDisplay().getWidth() ;
 	}
 	/**
-	 * Builds a map from sender id to avatar URL out of the current history, where a later entry
-	 * for the same sender overwrites an earlier one. It then redraws each icon registered for uid
-	 * at 20 dp with the stroke flag. A uid of 0, an empty history, no registered icons or no URL
-	 * for uid does nothing.
+	 * Sets how many history entries the adapter shows, counted from the start of the history.
+	 * A value of 0 or less shows every entry. The caller refreshes the list view afterwards; icons
+	 * registered for rows that are no longer shown are dropped on their next bind.
+	 */
+	public void setMaxItems(int max){
+		maxItems = max;
+	}
+	
+	public int getMaxItems(){
+		return maxItems;
+	}
+	
+	/**
+	 * Lifts the limit so that every entry of the history is shown.
+	 */
+	public void showAll(){
+		maxItems = 0;
+	}
+	
+	/**
+	 * Number of history entries that the current limit keeps out of the list. A null history gives 0.
+	 */
+	public int getHiddenCount(){
+		List<GiftHistory> mgiftList = SocialManager.getInstance().getGiftHistory(userId);
+		if(mgiftList == null){
+			return 0;
+		}
+		return mgiftList.size() - visibleCount(mgiftList);
+	}
+	
+	public boolean hasMore(){
+		return getHiddenCount() > 0;
+	}
+	
+	/**
+	 * min(size, maxItems) for a positive limit, the whole size otherwise, and 0 for a null list.
+	 */
+	private int visibleCount(List<GiftHistory> list){
+		if(list == null){
+			return 0;
+		}
+		int size = list.size();
+		if(maxItems > 0 && size > maxItems){
+			return maxItems;
+		}
+		return size;
+	}
+	/**
+	 * Builds a map from sender id to avatar URL out of the shown part of the current history, where
+	 * a later shown entry for the same sender overwrites an earlier one. It then redraws each icon
+	 * registered for uid at 20 dp with the stroke flag. A uid of 0, an empty history, no registered
+	 * icons or no shown URL for uid does nothing.
 	 */
 	public void loadAvatar(int uid){
 		if(uid!=0){
 			List<GiftHistory> mgiftList = SocialManager.getInstance().getGiftHistory(userId);
 			HashMap<Integer,String> avatarUrls = new HashMap<Integer,String>();
 			if(mgiftList!=null && mgiftList.size()>0){
-				for(int i=0,size=mgiftList.size();i<size;i++){
+				for(int i=0,size=visibleCount(mgiftList);i<size;i++){
 					// Entries with sender id 0 are left out of the URL map.
 					if(mgiftList.get(i).getSenderId()!=0)
 						avatarUrls.put(mgiftList.get(i).getSenderId(),mgiftList.get(i).getSenderavatarurl());
@@ -75,32 +133,18 @@
 	
 	@Override
 	public int getCount() {
-		// The count is min(size, 20): 35 entries give 20, 7 entries give 7, and a null or empty
-		// list gives 0.
-		int count = 0;
-		List<GiftHistory> mgiftList = SocialManager.getInstance().getGiftHistory(
-				userId);
-		if (mgiftList != null && mgiftList.size() > 0) {
-			if (mgiftList.size() > 20) {
-				count = 20;
-			} else {
-				count = mgiftList.size();
-			}
-		}
-		return count;
-	}
-	//位置是否在前20条之内
+		// The count is the visible count: with the default limit of 20, 35 entries give 20, 7
+		// entries give 7, and a null or empty list gives 0. Without a limit it is the list size.
+		return visibleCount(SocialManager.getInstance().getGiftHistory(userId));
+	}
+	//位置是否在显示范围之内
 	private boolean isPositionVisible(int position) {
-		// True when position is below min(size, 20). For example, with 12 entries, positions 0 to
-		// 11 are true. A null list gives false.
+		// True when position is below the visible count. For example, with 12 entries and the
+		// default limit, positions 0 to 11 are true. A null list gives false.
 		List<GiftHistory> mgiftList = SocialManager.getInstance()
 				.getGiftHistory(userId);
 		if (mgiftList != null) {
-			int cnt = 20;
-			if (mgiftList.size() < 20) {
-				cnt = mgiftList.size();
-			}
-			return position <= cnt - 1;
+			return position < visibleCount(mgiftList);
 		}
 		return false;
 	}
@@ -108,31 +152,30 @@
 	public void bindCell(ListCell itemView, int position) {
 		DebugLog.log("GiftAdapter setListViewData " +position );
 		List<GiftHistory> listGH  = SocialManager.getInstance().getGiftHistory(userId);
-		// The sender is read before the bounds check below, so position must already index listGH
-		// here.
-		int sendUid = listGH.get(position).getSenderId();
 		final int gW =  screenWidth/6;
-		List<ImageView> imageviews;
-		// Every bind moves this row's small icon to the sender's list. The entries stay until
-		// clear() is called.
+		// A row is drawn only when position indexes listGH and lies inside the visible count.
+		boolean visible = listGH!=null && position<listGH.size()
+				&& isPositionVisible(position);
+		// Every bind first takes this row's small icon out of every sender's list.
 		for(List<ImageView> views : avatarViews.values()){
 			if(views!=null)
 				views.remove(itemView.smallIcon);
 		}
-		// Files this cell's small icon under its current sender, creating the list on first use.
-		if(avatarViews.containsKey(sendUid)){
-			imageviews = avatarViews.get(sendUid);
-			if(imageviews!=null)
-				imageviews.add(itemView.smallIcon);
-		}else{
-			imageviews = new ArrayList<ImageView>();
+		// Only a shown row whose status is not 1 draws a sender avatar, so only such a row files its
+		// small icon under its sender, creating the list on first use. The entries stay until
+		// clear() is called.
+		if(visible && listGH.get(position).getStatus() != 1){
+			int sendUid = listGH.get(position).getSenderId();
+			List<ImageView> imageviews = avatarViews.get(sendUid);
+			if(imageviews == null){
+				imageviews = new ArrayList<ImageView>();
+				avatarViews.put(sendUid, imageviews);
+			}
 			imageviews.add(itemView.smallIcon);
-			avatarViews.put(sendUid, imageviews);
-		}
-		// Rows outside the list or past the first 20 are made INVISIBLE, keeping their space, and
-		// their click listener is cleared.
-		if(listGH!=null &&position<listGH.size()
-				&& isPositionVisible(position)){
+		}
+		// Rows outside the list or past the visible count are made INVISIBLE, keeping their space,
+		// and their click listener is cleared.
+		if(visible){
 			itemView.root.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displaySizedImage(itemView.icon,
 					ImageLoader.buildImageUrl(102, ""
